When the maximum deduction drops below the amount a user entered in the pay popup, the popup replaces that amount with the maximum and forgets what was entered. If the maximum later rises again, the deduction stays at the reduced value and the user has to type the amount again.

Give the popup's owner an option, `keepRequestedDeduct`, that brings the deduction back towards the entered amount as far as the current maximum allows. An amount the user changes afterwards must win, and switching the deduction off must end the request. Without the option, behaviour stays as it is today.

The cap sits at the top of `refreshPayViews`, right after the `payLocked` check. When `deductEnabled` is true and `deductAmount` is greater than `maxDeductAmount`, the code stores `normalizeAmount(maxDeduct)` in `deductAmount` and passes that value to `setDeductInputText`. The amount the user asked for existed only in `deductAmount` and in the input, so both copies are overwritten in the same step. Nothing in that block can raise the deduction again, because its only condition looks for an amount that is too high.

That is a one-way ratchet. The maximum probably depends on the price of the selected duration and on the available balance, so it can move in both directions while the popup is open. It may even be zero for a moment while goods data is loading, although that still has to be checked. In such a case a short dip would wipe the deduction completely, and the user would pay more online than intended without having changed anything.

Take an entered amount of 50 and assume that `normalizeAmount` leaves whole amounts unchanged in value. With a maximum of 30, the present lines store 30 and rewrite the input to 30. If the maximum then rises to 40, the comparison asks whether 30 is greater than 40, which is false, so the deduction stays at 30. At a maximum of 80 it is still 30, although the original 50 would fit easily.

With the option on, the same sequence gives 30, then 40, then 50. At a maximum of 30 the popup remembers that 50 was requested and 30 was applied. At 40 the request is still above the maximum, so 40 is applied and 50 remains the remembered request. At 80 the request fits, so `deductAmount` becomes 50, the input shows 50 and the remembered pair is dropped, because no reduction is in force any more.

The main difficulty is telling a reduced amount from one the user has typed since. The popup could get an explicit signal from the input's text handling, but that code lives elsewhere, and `setDeductInputText` may well trigger the same handler. I prefer to compare values: the remembered request counts only while `deductAmount` still equals the amount the cap applied. If the two differ, somebody has entered a new amount, and that amount becomes the request.

So if 50 was reduced to 30 and the user then types 20, the next refresh sees 20 instead of 30 and treats 20 as the request. With a maximum of 80, the deduction stays at 20 and the old 50 is gone. The comparison has to use `compareTo` and not `==`, because `BigDecimal` equality also compares scale. An input that turns 30.00 into 30 would otherwise look like a new entry and would discard the request for no good reason.

This approach has one blind spot, which I accept. If the user replaces the whole content with exactly the reduced value in one step, the popup cannot distinguish that from its own rewrite and will still return to the earlier request later. The same holds for a reduced value of zero when the user empties the field, if an empty field is read as zero. The restored amount is written to the input, so the user can see it and correct it.

Order matters inside the cap logic. `setDeductInputText` probably fires a text listener, and that listener may call `refreshPayViews` again before the outer call has returned. I therefore set `cappedDeduct` first, then `deductAmount`, and touch the input last. A nested refresh then finds 30 in use, 30 as the applied amount and 50 as the request, computes the same result and has nothing left to write.

For the same reason, the input should not be rewritten on every refresh while a reduction is in force. With the option on, a request of 50 exceeds a maximum of 30 each time, so testing only that condition would write 30 into the field again and again, and could move the cursor. I write only if the amount in use is above the maximum or differs from the amount to apply. The first half of that condition keeps the present behaviour when the option is off, even if `normalizeAmount` rounds to a value slightly above the maximum.

Switching the deduction off needs a decision too. Today the block is simply skipped when `deductEnabled` is false, and `deductAmount` keeps its value. I keep that value untouched but drop the remembered request, since turning the deduction off reads as withdrawing it. If the user turns it on again after a refresh, the amount in use becomes the new request. A locked popup is different: `refreshPayViews` returns before the cap, so the request survives the lock and is evaluated at the next refresh that gets through.

The option is a public `var` next to `initialCount` and `onCountChange`, with a default of false. `ComboFragment` constructs this popup, and leaving the constructor alone means that call compiles unchanged. Making the new behaviour unconditional would be simpler, but it would raise a deduction on a payment screen for owners who never asked for it, so it should be a deliberate choice. If an owner clears the flag later, the next refresh ignores and discards whatever was remembered.

I considered leaving `deductAmount` at 50 and computing a capped value only for display. That would avoid the extra state, but `deductAmount` is probably also read by the code behind `validDeductAmount` and `onlinePayAmount`, and those readers may rely on the stored amount being capped already. Keeping `deductAmount` as the effective amount and storing the request beside it leaves that contract alone. The request and the applied amount belong together, so one nullable `CappedDeduct` holds both, and neither can be set without the other.

In `refreshPayViews` the cap must still run before `validDeductAmount`, `noPayMethodNeeded()` and `onlinePayAmount` are read, because those reads should use the final deduction whether it went down or up. I move the cap into its own private function called at the same point, which keeps the refresh readable. The file header says only that the method caps the deduction, so it needs a mention of the raise as well.

A test should pin down the sequence of maximums 30, 40 and 80 for an entered 50: 30, 40, 50 with the option on, and 30, 30, 30 with it off. It should also drop the maximum from 30 to 20 and then raise it to 80, which must end at 50 with the option on. Further cases are a typed 20 after the reduction, a refresh with the deduction switched off before it is enabled again, and a repeated refresh at an unchanged maximum, which must not write the input a second time.

@@ -2,7 +2,8 @@
  * Bottom-sheet popup for picking a purchase duration and paying for a virtual phone configuration.
  * `nonCustomized` handles a duration choice: it bumps the sequence counters, reports the click,
  * starts coroutines that load goods data, and updates the selection. `refreshPayViews` caps the
- * deduction, shows either the full price or the online amount, and then re-evaluates the expand
+ * deduction and, with `keepRequestedDeduct` set, raises it back towards the requested amount once
+ * the cap allows it. It shows either the full price or the online amount, then re-evaluates the expand
  * entry and the cashback line. The owner must call the two observe methods to receive purchase and
  * pay results; `onDestroy` unregisters the subscriber.
  */
@@ -65,6 +66,13 @@
     private var currentCount = 1
     var initialCount = 1
     var onCountChange: ((Int?) -> Unit)? = null
+
+    /**
+     * When true, a deduction that was reduced to the maximum is raised again as soon as the maximum
+     * allows it, up to the amount that was asked for. When false, the reduced amount stays. A change
+     * takes effect with the next [refreshPayViews].
+     */
+    var keepRequestedDeduct: Boolean = false
     private var lastCount: Int? = null
     /**
      * Raised by one on every selection; each load coroutine receives the value current at its
@@ -77,6 +85,10 @@
     private var goodChooseCount: Long = 0L
     private var deductEnabled = false
     private var deductAmount: BigDecimal = BigDecimal.ZERO
+    /**
+     * Set only while the deduction in use is a reduced one and [keepRequestedDeduct] is on.
+     */
+    private var cappedDeduct: CappedDeduct? = null
     // While set, the pay area is not refreshed and the expand entry stays hidden
     private var payLocked = false
     private var payChannel = PayChannel.BALANCE
@@ -180,15 +192,8 @@
     fun refreshPayViews() {
         // A lock leaves every pay view as it is, including the cashback line.
         if (payLocked) return
-        // The cap comes first, so the amounts read below use the reduced deduction. Example: 50
-        // entered with a cap of 30 stores the normalized 30 and rewrites the input.
-        if (deductEnabled) {
-            val maxDeduct = maxDeductAmount
-            if (deductAmount > maxDeduct) {
-                deductAmount = normalizeAmount(maxDeduct)
-                setDeductInputText(deductAmount)
-            }
-        }
+        // The cap comes first, so the amounts read below use the reduced or restored deduction.
+        applyDeductCap()
         val validDeduct = validDeductAmount
         val noPayMethod = noPayMethodNeeded()
         val payOnline = onlinePayAmount
@@ -223,9 +228,68 @@
         updateCashback()
     }
 
+    /**
+     * Example: 50 entered with a cap of 30 stores the normalized 30 and rewrites the input. If the
+     * cap then rises to 40 and later to 80, the deduction follows to 40 and 50 with
+     * [keepRequestedDeduct] set, and stays at 30 without it.
+     */
+    private fun applyDeductCap() {
+        if (!deductEnabled) {
+            // Switching the deduction off also withdraws the request.
+            cappedDeduct = null
+            return
+        }
+        val maxDeduct = maxDeductAmount
+        val requested = requestedDeduct()
+        if (requested > maxDeduct) {
+            val applied = normalizeAmount(maxDeduct)
+            // A remembered request stays above the cap on every refresh, so the input is rewritten
+            // only when the amount in use really has to change.
+            val needsUpdate = deductAmount > maxDeduct || deductAmount.compareTo(applied) != 0
+            cappedDeduct = if (keepRequestedDeduct) CappedDeduct(requested, applied) else null
+            if (needsUpdate) {
+                changeDeductAmount(applied)
+            }
+        } else {
+            cappedDeduct = null
+            // Only a remembered request can be higher than the amount in use.
+            if (requested > deductAmount) {
+                changeDeductAmount(requested)
+            }
+        }
+    }
+
+    /**
+     * The remembered request counts only while the amount in use is still the one the cap left. Any
+     * other amount was entered later and is the new request. compareTo ignores the scale, so 30 and
+     * 30.00 are the same amount here.
+     */
+    private fun requestedDeduct(): BigDecimal {
+        val capped = cappedDeduct
+        return if (keepRequestedDeduct && capped != null && deductAmount.compareTo(capped.applied) == 0) {
+            capped.requested
+        } else {
+            deductAmount
+        }
+    }
+
+    private fun changeDeductAmount(amount: BigDecimal) {
+        // Stored before the input is touched, so a refresh triggered by the input sees the new amount.
+        deductAmount = amount
+        setDeductInputText(amount)
+    }
+
     fun updateExpandAll() {
         val showExpand = canExpand && ListUtils.isNotEmpty(payMethods)
         // Needs a non-empty method list, no lock, and an amount that still needs a pay method.
         mBinding.tvExpandAll.setVisible(showExpand && !payLocked && !noPayMethodNeeded())
     }
+
+    /**
+     * A reduced deduction: [requested] is the amount asked for, [applied] is what the cap left of it.
+     */
+    private class CappedDeduct(
+        val requested: BigDecimal,
+        val applied: BigDecimal
+    )
 }
